The RSA request-raised screen forgets what the user has chosen. If the fragment is recreated, for example on rotation, or the user retries from the no-internet view, the rating jumps back to five stars. The feedback texts picked so far are lost or stop matching the ticks on screen, so submit can report a rating and texts the user did not choose. Keep the chosen rating and texts in both cases, with stars, icon, label and layout all agreeing. Texts that a fresh response no longer offers should be dropped. A first visit must still open at five stars.

The screen holds two pieces of user input: `currentRating`, a star value from 1 to 5, and `mSelectedRatingList`, the titles of the picked feedback texts. Both are plain fields on the fragment. `onSaveInstance` has an empty body, and its own comment admits that it keeps neither of them. When the fragment is recreated, a new instance therefore starts with `currentRating` at 0 and an empty list of picks.

The second cause is in `initViews`. It rebuilds the five stars, calls `updateRating(4)`, assigns 5 to `currentRating`, and then sets the label and icon for five stars. It does this on every run, not just the first. The comment above the network check says that the no-internet lambda calls `initViews` again and so resets the rating. Saving state alone would not be enough, because `initViews` would overwrite a restored rating straight away.

The third cause is in `observers`. A success response replaces `mRatingTextList` and passes the new list to the adapter, but nothing there compares it with `mSelectedRatingList`. After a retry, the new objects probably arrive unticked while the old titles are still in the picks. After a rotation the opposite can happen: the view model probably survives and hands back the old list with its ticks, while the new fragment's picks are empty. In both cases, what is ticked and what submit reads can differ.

Take a user who taps the second star and picks "Slow reply", then rotates the device. Today the new instance runs `initViews`, `currentRating` becomes 5, the icon position is 4 and the picks are empty. If the user submits now, a two-star opinion is recorded as five stars. With the new code the bundle holds 2 and the one title, `onCreate` reads them back, and the screen is drawn for position 1: the stars at indexes 0 and 1 are flagged, and 2 <= 3 makes `isRatingBad` true.

The retry case shows another inconsistency. The block in `initViews` that goes back to five stars sets the label and the icon but never touches `isRatingBad`. If the user had chosen two stars, the layout keeps its bad-rating form under a five-star label. The cause is that the tap path and the setup path each draw the rating with their own statements, and those statements have drifted apart.

I want one function to draw the rating, so I move that work into `showRating`. It derives everything from `currentRating`: the star flags, the icon, the label, `isRatingBad` and the adapter notification. To update the rating, `onItemClick` then only assigns `modal.value` and calls it. Until now the flags were computed from `pos`, but the stars are built in order with values 1 to 5, so `pos` equals `modal.value` minus one. Tapping index 2 still flags the first three stars and still gives a rating of 3.

Building the bar goes into `setUpRatingBar`, which `initViews` calls each time it runs. It creates the same five stars and the same adapter, passes `currentRating - 1` to `updateRating`, and finishes with `showRating`. The default moves to the field initialiser, so `currentRating` starts at `DEFAULT_RATING`, which is 5. A first visit therefore still passes 4 to `updateRating` and shows the five-star icon and label. It also sets `isRatingBad` to false explicitly, which is probably the binding's default anyway.

For storage I use the existing `onSaveInstance` hook, because it already receives the `Bundle` and is clearly the place meant for this. I still have to check that the base class calls it from the platform's save callback; its name and parameter suggest that it does. Reading back happens in `onCreate`, which receives the saved bundle and runs before any view exists. That matters because `initViews` must already find the right rating when it draws.

Moving the two values into the view model is another option, and it would survive rotation. It would not survive process death unless that class also gained saved-state handling, and it would spread a concern of this screen into a class that is probably shared by other RSA code. An integer and a short list of strings fit a bundle well. I also considered a flag that makes `initViews` skip the reset on later runs, but that fixes only the retry and leaves the two drawing paths apart.

The picks need to be matched against each response, and `applySelectedRatings` does that just before the adapter gets the list. It first keeps only the picks whose title is still offered, then sets `isSelected` on each option according to whether its title is among the remaining picks. I match by title because that is what `mSelectedRatingList` holds, with a null title treated as an empty string. `retainAll` keeps the order of the remaining picks, which matters because only the first four are sent.

Suppose the picks are A, B and C, and a retry brings a list that offers only B and D. Today the picks stay A, B and C, so submit would send two texts that the user can no longer see. With the new code the picks become just B, B is ticked and D is not. If the response offers all of A, B and C again, all three stay picked in the same order and are ticked in the new list.

An empty response follows the same rule. A null data object or a null list still falls back to an empty list, and the picks are then emptied along with the options. I think that is right, since nothing is left on screen to support them. Error and loading results still do nothing, so the restored picks stay in place until a success arrives. One limit remains: if two options share a title, picking one ticks both after the next response, because the title is their only identity here.

Several comments become false and have to follow the code. The header says that the stars default to the top rating, the note on `rsaRatingLst` says that `onItemClick` sets the flags, the note on `currentRating` says that it is set in `initViews`, and the network comment promises a reset. The class gains only private helpers, private constants and an `onCreate` override that calls through to `super`, so the generated Hilt injection code, which only takes the fragment type, still compiles as it is.

Tests should pin down four things. A fresh fragment opens at 5 with no picks. After a tap on the second star and one pick, recreation gives a rating of 2, two flagged stars, `isRatingBad` true and the same pick ticked once the response arrives. A retry on the same instance keeps the same values. A response that lacks one of the picked titles removes it from the picks and leaves the others in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after an RSA request is raised, with a star rating and selectable feedback
  * texts, and logs page views carrying the selected type and assistance number. initViews sets up
- * five stars defaulting to the top rating and asks the view model for data. observers fills the
- * feedback texts when that data arrives. onItemClick keeps the chosen texts and currentRating in
- * step with taps. On submit, lisntr logs the rating, restarts HmcDashboard as a fresh task and
+ * five stars showing currentRating, which starts at the top rating, and asks the view model for
+ * data. observers fills the feedback texts when that data arrives and ticks the ones already
+ * picked. onItemClick keeps the chosen texts and currentRating in step with taps, while
+ * onSaveInstance and onCreate carry both over to a recreated fragment. On submit, lisntr logs the
+ * rating, restarts HmcDashboard as a fresh task and
  * opens the store listing for high ratings.
  */
 package com.pritedor.hero.views.fragments.quickAction.rsa
@@ -44,8 +46,8 @@
     private val viewModel: RSAViewmodel by viewModels()
     private val args:RSARequestRaisedFragmentArgs by navArgs()
     /**
-     * Rebuilt in initViews with five stars of values 1 to 5. onItemClick flags the stars up to the
-     * tapped index through isPreviousStart.
+     * Rebuilt in setUpRatingBar with five stars of values 1 to 5. showRating flags the stars up to
+     * currentRating through isPreviousStart.
      */
     private var rsaRatingLst = ArrayList<RsaStar>()
     lateinit var rsaRatingAdapter: RSARatingAdapter
@@ -56,16 +58,31 @@
      */
     private var mRatingTextList = ArrayList<RSARatingTextPojo>()
     /**
-     * Titles of the picked feedback texts. It is cleared whenever a star is tapped, and submit
-     * sends only the first four.
+     * Titles of the picked feedback texts, in the order they were picked. It is cleared whenever a
+     * star is tapped, loses titles that a new response no longer offers, and submit sends only the
+     * first four.
      */
     private var mSelectedRatingList = ArrayList<String>()
     /**
-     * Star value from 1 to 5, set to 5 in initViews. Icon positions are this value minus one.
-     */
-    private var currentRating = 0
+     * Star value from 1 to 5, starting at DEFAULT_RATING. It outlives repeated initViews calls.
+     * Icon positions are this value minus one.
+     */
+    private var currentRating = DEFAULT_RATING
     @Inject
     lateinit var prefUtils: SessionStore
+
+    /**
+     * Reads back what onSaveInstance stored. This runs before the views exist, so initViews already
+     * draws the restored rating.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getInt(KEY_CURRENT_RATING, DEFAULT_RATING)
+            mSelectedRatingList =
+                savedInstanceState.getStringArrayList(KEY_SELECTED_RATINGS) ?: arrayListOf()
+        }
+    }
 
     override fun initViews() {
         bin.cusAppBar.lbl.text = getString(R.string.rsa_request_raised)
@@ -86,19 +103,7 @@
         rsaRatingTextAdapter = RatingTextAdapter(mRatingTextList, @Suppress("UNCHECKED_CAST") (this as GenericItemClickListener<Any>))
         bin.ratingLay.rvRating.adapter = rsaRatingTextAdapter
 
-        rsaRatingLst = arrayListOf()
-        rsaRatingLst.add(RsaStar(true,1))
-        rsaRatingLst.add(RsaStar(true,2))
-        rsaRatingLst.add(RsaStar(true,3))
-        rsaRatingLst.add(RsaStar(true,4))
-        rsaRatingLst.add(RsaStar(true,5))
-        rsaRatingAdapter = RSARatingAdapter(rsaRatingLst,this, requireContext())
-        bin.ratingLay.rvRatingBar.adapter = rsaRatingAdapter
-        // Index 4 is the fifth star, so the adapter, text and icon all open at a rating of 5.
-        rsaRatingAdapter.updateRating(4)
-        currentRating = 5
-        bin.ratingLay.tvRateText.setRatingText(5)
-        updateRatingIcon(4)
+        setUpRatingBar()
 
 
         // RSA Analytics
@@ -120,7 +125,7 @@
 
 
         // The lambda given to noInternet calls initViews again, which rebuilds both adapters and
-        // resets the rating to five stars.
+        // keeps the chosen rating and feedback texts.
         requireContext().checkNetworkAndStopShimmer(bin.shimmerLayout.shimmer) { isAvailable ->
             bin.showNointernet = !isAvailable
             bin.noInternet.setName {
@@ -206,17 +211,52 @@
             }
             rsaRatingTextAdapter?.updateList(mRatingTextList)
 
-            // pos is the tapped index, so tapping pos 2 flags the first three stars.
-            rsaRatingLst.forEachIndexed { i, star ->
-                star.isPreviousStart = i <= pos
-            }
             currentRating = modal.value
-            updateRatingIcon(currentRating-1)
-
-            bin.ratingLay.tvRateText.setRatingText(currentRating)
-            // One to three stars counts as a bad rating for the layout.
-            bin.ratingLay.isRatingBad = currentRating<=3
-            rsaRatingAdapter.notifyDataSetChanged()
+            showRating()
+        }
+    }
+
+    /**
+     * Builds the stars and their adapter, then shows currentRating. initViews calls this on every
+     * run, so it must not change the rating itself.
+     */
+    private fun setUpRatingBar() {
+        rsaRatingLst = arrayListOf()
+        for (value in 1..STAR_COUNT) {
+            rsaRatingLst.add(RsaStar(true, value))
+        }
+        rsaRatingAdapter = RSARatingAdapter(rsaRatingLst,this, requireContext())
+        bin.ratingLay.rvRatingBar.adapter = rsaRatingAdapter
+        // The adapter takes the index of the star, which is its value minus one.
+        rsaRatingAdapter.updateRating(currentRating - 1)
+        showRating()
+    }
+
+    /**
+     * Brings the stars, icon, text and layout in line with currentRating.
+     */
+    private fun showRating() {
+        val position = currentRating - 1
+        // A rating of 3 has position 2 and flags the first three stars.
+        rsaRatingLst.forEachIndexed { i, star ->
+            star.isPreviousStart = i <= position
+        }
+        updateRatingIcon(position)
+        bin.ratingLay.tvRateText.setRatingText(currentRating)
+        // One to three stars counts as a bad rating for the layout.
+        bin.ratingLay.isRatingBad = currentRating<=3
+        rsaRatingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the picks with the options in mRatingTextList by title. Picks that are no longer
+     * offered are dropped, and the remaining ones keep their order and are ticked.
+     */
+    private fun applySelectedRatings() {
+        val offeredTitles = mRatingTextList.map { it.title ?: "" }.toSet()
+        mSelectedRatingList.retainAll(offeredTitles)
+        mRatingTextList.forEach {
+            it.isSelected = (it.title ?: "") in mSelectedRatingList
         }
     }
 
@@ -246,8 +286,9 @@
 
                 is ApiResponse.SuccessResponse<*> -> {
                     // A null data object or null list falls back to an empty list, which clears
-                    // the shown options.
+                    // the shown options and the picks with them.
                     mRatingTextList = it.data?.newOneRating?:arrayListOf()
+                    applySelectedRatings()
                     rsaRatingTextAdapter?.updateList(mRatingTextList)
                 }
             }
@@ -255,8 +296,20 @@
     }
 
     /**
-     * Writes nothing into outState, so this method keeps neither the rating nor the picks.
-     */
-    override fun onSaveInstance(outState: Bundle?) {}
+     * Stores the rating and the picked titles, which onCreate reads back. The titles are copied so
+     * that the bundle does not share the live list.
+     */
+    override fun onSaveInstance(outState: Bundle?) {
+        outState?.putInt(KEY_CURRENT_RATING, currentRating)
+        outState?.putStringArrayList(KEY_SELECTED_RATINGS, ArrayList(mSelectedRatingList))
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+        // A first visit opens with every star filled.
+        const val DEFAULT_RATING = STAR_COUNT
+        const val KEY_CURRENT_RATING = "currentRating"
+        const val KEY_SELECTED_RATINGS = "selectedRatings"
+    }
 
 }
